Gson can build a ValidationRuleError without going through the constructor, so a response that leaves out relatedFields produces an object with a null list. Passing that error to another screen as a Parcelable, or hashing it, then fails. Such errors should parcel and hash like ones with an empty list.

The constructor rejects a null relatedFields, and the field comment promises the list is never null. That promise only holds for code that calls the constructor. Gson fills this class from JSON, and because there is no no-argument constructor it probably allocates the object without running any constructor. It then sets only the keys present in the response, so a payload without the related-field list leaves relatedFields null. Two paths then break. writeToParcel hands the null to writeStringList, which writes a null list. On the other side createStringArrayList returns null, and the creator passes it to the constructor, whose checkNotNullParameter throws. hashCode passes the null straight to HashCodeHelper.combineListHash, which probably fails on it. UpdatePriviTraError hashes and parcels this object, so the failure spreads to the error that wraps it.

The file already handles the same gap for attemptedFields: hashCode counts a null map as 0, and writeToParcel writes an empty map in its place. I follow that pattern and substitute an empty ArrayList wherever relatedFields is read for hashing or parcelling. I could relax the constructor check or make the creator accept a null list. That would let null spread into the view model, which calls relatedFields.mapNotNull and contains directly. Normalising at write time means every rebuilt object holds a non-null list.

Take a payload such as {"errorText":"x","configured":true}. Today, parcelling it writes a null list, and reading it back throws in the constructor. With the new lines, the list goes out as an empty list and comes back as an empty ArrayList, and the constructor accepts it. For hashing, a null relatedFields and an empty one now give the same value, which is allowed even though equals still tells them apart. As with the map, a round trip turns null into empty, so the rebuilt object is not equal to the original in that case. The parcel layout is unchanged: it is still a string list in the same position.

I also rewrite the field comment and the hashCode comment so they describe the null case. A test should build an instance with relatedFields null via Gson, check that hashCode does not throw, and check that a parcel round trip yields an empty list with the other fields intact.

@@ -42,7 +42,9 @@
     private final Map<String, String> attemptedFields;
     private final String errorText;
     /**
-     * Must be non-null, as the constructor checks.
+     * The constructor checks this for null, but Gson fills fields without calling it, so a
+     * response that omits the list leaves it null. hashCode and writeToParcel treat a null list
+     * as empty, and the parcel always rebuilds a non-null list.
      */
     private final List<String> relatedFields;
     public static final Parcelable.Creator<ValidationRuleError> CREATOR = new ValidationRuleErrorCreator();
@@ -95,10 +97,11 @@
     public final int hashCode() {
         int hashCode = this.errorText.hashCode();
         // Before each next field, the running value is multiplied by 31. The fields come in this
-        // order: errorText, then attemptedFields (0 when null), then relatedFields through
-        // combineListHash, then each flag as 1 or 0, with trackingId (0 when null) between the
-        // flags. Int overflow simply wraps.
-        int b = HashCodeHelper.combineListHash(this.relatedFields, ((this.attemptedFields == null ? 0 : this.attemptedFields.hashCode()) + (hashCode * 31)) * 31, 31);
+        // order: errorText, then attemptedFields (0 when null), then relatedFields (empty when
+        // null) through combineListHash, then each flag as 1 or 0, with trackingId (0 when null)
+        // between the flags. Int overflow simply wraps.
+        List<String> related = this.relatedFields != null ? this.relatedFields : new ArrayList<String>();
+        int b = HashCodeHelper.combineListHash(related, ((this.attemptedFields == null ? 0 : this.attemptedFields.hashCode()) + (hashCode * 31)) * 31, 31);
         boolean z = this.isConfigured;
         int i = 1;
         if (z) {
@@ -213,7 +216,9 @@
             out.writeString(entry.getKey());
             out.writeString(entry.getValue());
         }
-        out.writeStringList(this.relatedFields);
+        // A null list goes out as an empty one, so the creator never hands null to the
+        // constructor's check.
+        out.writeStringList(this.relatedFields != null ? this.relatedFields : new ArrayList<String>());
         // Booleans go out as the ints 1 or 0, which the creator's non-zero checks turn back into
         // flags.
         out.writeInt(this.isConfigured ? 1 : 0);
